Looking up a translation key without naming a language fails with a NullPointerException when the user is a global admin. The lookup itself succeeds, and the failure comes while deciding whether the key can be edited. Such a lookup should return its data and report the key as not editable, for every user. The rules for who may view or manage a language's translations are also spelled out separately in each check and again for the editable flag, so they can drift apart. They should be decided in one place, and other security code should be able to ask for a yes or no answer without catching an exception. Who is accepted or refused for a given language must stay the same.

The class answers one question in three places: what may this session do with the translations of this language? checkManage combines inSameNetwork with hasPermissionToTranslate and throws PermissionDeniedException if either fails. checkView combines inSameNetworkOrGlobal with the same permission test and throws the same exception. getTranslationKeyData then writes the manage rule out a third time, as a boolean, to fill the editable flag. The comment above that flag even admits that it repeats checkManage's two conditions.

The third copy is also where a plain bug sits. In getTranslationKeyData the local language starts as null and is only assigned when the params carry a language. The view check sits inside that branch, so it is safely skipped otherwise. The flag calculation sits outside it, so it runs with whatever language holds, null included.

What happens then depends on the session. hasPermissionToTranslate begins with isGlobalAdmin() && language.getNetwork() == null. For a global admin the left side is true, the right side is evaluated, and calling getNetwork() on null throws a NullPointerException. For anyone else the && stops early and the null goes on to the permission lookup, and possibly to inSameNetwork. What those make of a null is not something this class should lean on, so I want the no-language case settled before either is asked.

Concretely, take a global admin asking for a key with getLanguage() returning null. Today the service call completes and yields a TranslationKeyData, and then the setEditable line throws, so the data that was just fetched is lost. With the new lines the access level starts at NONE and stays there, the service is called as before, and NONE.includes(MANAGE) compares ordinal 0 with ordinal 2, which is negative, so the flag is set to false and the data is returned.

The smallest repair would be a null test in front of the flag expression. It stops the crash, but it leaves the manage rule duplicated and adds one more condition to the copy that checkManage lacks. Putting the null test into hasPermissionToTranslate is worse: that method is public, and it would quietly give a meaning to a missing language for every caller, when only this one lookup, restoreOriginalTranslation and saveKey are written to work without one.

So I prefer to treat the answer as a level. For one language a session has no access, view access or manage access, and each level contains the one before it. A small private enum with the constants NONE, VIEW and MANAGE says exactly that, and an includes method built on compareTo lets the callers ask whether a level is enough. It stays private because it is a detail of how the rules are held together, not something other classes need to learn.

The decision itself goes into resolveAccess, next to hasPermissionToTranslate, which it builds on. It first applies the two conditions checkView uses now, in the same order, and returns NONE if either fails. After that only the stricter network test remains: inSameNetwork gives MANAGE, anything else gives VIEW. The permission rule for global admins and for individual languages stays inside hasPermissionToTranslate and keeps its present form.

This ordering rests on one assumption: whatever passes inSameNetwork also passes inSameNetworkOrGlobal. The existing comment on checkManage calls the second test the looser of the two, and the name says the same, so I am comfortable with it. Under that assumption, asking for the looser test, the permission and then the stricter test accepts the same languages as checkManage's pair does today. It is still worth confirming in the base class, because a language that met only the strict test would be refused by the new form.

A second example shows that the levels match the old rules. Take a user inside a network who holds the translate permission for a global language, where inSameNetworkOrGlobal is true and inSameNetwork is false. Today checkView passes, checkManage throws, and the editable expression is true && false, hence false. With the levels, resolveAccess returns VIEW, which includes VIEW but not MANAGE, so viewing is allowed, managing is refused and the flag is again false. If both network tests are true, the level is MANAGE and all three answers are positive, as now.

The throwing side becomes one private method, requireAccess, which resolves the level, throws PermissionDeniedException when it is too low, and otherwise returns it. Returning it is useful in getTranslationKeyData: the level that let the lookup through is the one the editable flag is read from. At the moment a lookup with a language evaluates the permission once for the view check and again for the flag; one resolution is enough, and the two answers cannot disagree within a single call.

checkView and checkManage have to keep their names, parameters and exception, because DataTranslationServiceSecurity calls both of them with a language. They become thin calls to requireAccess, so that class compiles as it is and keeps getting a silent return or a PermissionDeniedException. Alongside them I offer canView and canManage, which give the same answers as booleans. Without those, any class that shares these rules and needs a flag must either catch an exception or write the conditions out once more, which is how the third copy came about here.

One result does change on purpose and deserves to be stated plainly. A lookup without a language always reports the key as not editable, whoever asks. For a global admin that replaces a failure. For other users the flag no longer depends on how the permission and network helpers treat null, which probably gave false already but was never spelled out. I think false is the honest value, since the flag describes manage access to a language and there is none to have access to.

Several comments need to follow the code. The file header says both checks require hasPermissionToTranslate, and it should now describe the single decision and mention that the editable flag comes from it. The comment on the flag can no longer say that it repeats checkManage's conditions, and the one on the missing language should speak of the access level instead of a null local. The text on the two checks should keep the difference between the network tests clear, because that is the part a reader is most likely to get wrong.

For tests, I would pin the no-language lookup first: as a global admin it returns the service's data with editable false, and as an ordinary user it does the same. Then a small table over the two network tests and the permission, asserting for each row that canView agrees with whether checkView throws, that canManage agrees with checkManage, and that the editable flag equals canManage whenever the lookup is allowed. The row with a global language and a network user matters most, since it is the only one where VIEW and MANAGE part ways. A lookup for a language with no access should still throw before the translation service is reached.

@@ -1,9 +1,10 @@
 /*
  * Guards translation operations by checking that the current session may use the target language
  * before handing the call to the local translation service. Read paths convert the incoming
- * language reference to an entity and run checkView. Write paths run checkManage. Both checks also
- * require hasPermissionToTranslate: either a global admin working on a language with no network,
- * or the translation-enable permission granted for that specific language. Whether a stored
+ * language reference to an entity and require view access. Write paths require manage access. Both
+ * come from one decision, resolveAccess, which also feeds the editable flag of a translation key.
+ * Any access needs hasPermissionToTranslate: either a global admin working on a language with no
+ * network, or the translation-enable permission granted for that specific language. Whether a stored
  * translation message is visible at all is decided by the language's accessibility in the language
  * security service.
  */
@@ -40,30 +41,52 @@
 @Security
 public class TranslationMessageServiceSecurity extends BaseServiceSecurity implements TranslationMessageService {
 
+    /**
+     * What the current session may do with the translations of one language. The constants are
+     * ordered from weakest to strongest, and each one includes those before it.
+     */
+    private enum TranslationAccess {
+        NONE, VIEW, MANAGE;
+
+        boolean includes(TranslationAccess required) {
+            return compareTo(required) >= 0;
+        }
+    }
+
     @Autowired
     private TranslationMessageServiceLocal translationMessageService;
     @Autowired
     private LanguageServiceSecurity languageServiceSecurity;
 
     /**
-     * Used by every write path here. The network test is inSameNetwork rather than the looser
-     * inSameNetworkOrGlobal used by checkView. Failing either test throws
-     * PermissionDeniedException.
+     * Used by every write path here. The language has to pass inSameNetwork rather than only the
+     * looser inSameNetworkOrGlobal that is enough for checkView. Throws PermissionDeniedException
+     * when the session has less than manage access.
      */
     public void checkManage(Language language) {
-        if (!inSameNetwork(language) || !hasPermissionToTranslate(language)) {
-            throw new PermissionDeniedException();
-        }
-    }
-
-    /**
-     * Used by the read paths. It applies the same translate-permission test as checkManage, but
-     * accepts a language through inSameNetworkOrGlobal instead of inSameNetwork.
+        requireAccess(language, TranslationAccess.MANAGE);
+    }
+
+    /**
+     * Used by the read paths. It needs the same translate permission as checkManage, but accepts
+     * a language through inSameNetworkOrGlobal instead of inSameNetwork.
      */
     public void checkView(Language language) {
-        if (!inSameNetworkOrGlobal(language) || !hasPermissionToTranslate(language)) {
-            throw new PermissionDeniedException();
-        }
+        requireAccess(language, TranslationAccess.VIEW);
+    }
+
+    /**
+     * Tells whether checkManage accepts the language, without throwing when it does not.
+     */
+    public boolean canManage(Language language) {
+        return resolveAccess(language).includes(TranslationAccess.MANAGE);
+    }
+
+    /**
+     * Tells whether checkView accepts the language, without throwing when it does not.
+     */
+    public boolean canView(Language language) {
+        return resolveAccess(language).includes(TranslationAccess.VIEW);
     }
 
     @Override
@@ -82,17 +105,17 @@
 
     @Override
     public TranslationKeyData getTranslationKeyData(BasicTranslationKeyDTO params) throws FrameworkException {
-        // When the params carry no language, language stays null, no view check runs, and the
+        // When the params carry no language, access stays at NONE, no view check runs, and the
         // service is still called.
-        Language language = null;
+        TranslationAccess access = TranslationAccess.NONE;
         if (params.getLanguage() != null) {
-            language = conversionHandler.convert(Language.class, params.getLanguage());
-            checkView(language);
+            Language language = conversionHandler.convert(Language.class, params.getLanguage());
+            access = requireAccess(language, TranslationAccess.VIEW);
         }
         TranslationKeyData data = translationMessageService.getTranslationKeyData(params);
-        // The editable flag repeats checkManage's two conditions as a boolean. The client
-        // therefore marks the key editable only when saveKey would accept it for this language.
-        data.setEditable(hasPermissionToTranslate(language) && inSameNetwork(language));
+        // The editable flag is read from the level resolved for the view check, so it is set only
+        // when checkManage accepts this language. Without a language the key is not editable.
+        data.setEditable(access.includes(TranslationAccess.MANAGE));
         return data;
     }
 
@@ -104,6 +127,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single place that decides what the session may do with a language's translations. Every
+     * check and flag in this class is derived from its result.
+     */
+    private TranslationAccess resolveAccess(Language language) {
+        if (!inSameNetworkOrGlobal(language) || !hasPermissionToTranslate(language)) {
+            return TranslationAccess.NONE;
+        }
+        // A language that passes only the looser network test can be read but not changed.
+        return inSameNetwork(language) ? TranslationAccess.MANAGE : TranslationAccess.VIEW;
     }
 
     @Override
@@ -161,4 +196,16 @@
         };
     }
 
+    /**
+     * Throws PermissionDeniedException when the session has less than the required access to the
+     * language. Otherwise returns the resolved level, which may be higher than the required one.
+     */
+    private TranslationAccess requireAccess(Language language, TranslationAccess required) {
+        TranslationAccess access = resolveAccess(language);
+        if (!access.includes(required)) {
+            throw new PermissionDeniedException();
+        }
+        return access;
+    }
+
 }
